The video search results in the grid are cleared and refilled by the same few lines in two places, once when a search event arrives and again when the reply comes back. The reply handling also nests the success, empty and error outcomes inside each other. The update steps should live in one place and the reply logic should read flat. What the user sees must stay exactly the same.

Today the fragment touches its backing `list` and the adapter in two spots. `onRefreshSearchEvent`, for a type "1" event, calls `list.clear()` and then `indexSearchListAdapter.notifyDataSetChanged()` before it starts the request. The `onSuccess` callback in `searchUser` then clears the list again, calls `addAll`, and notifies once more. Those are the same three steps written twice, with only the add missing in the first copy. If someone later changes how the grid is refreshed, they have to find and fix both copies. `onSuccess` also nests the empty-result check inside the success-code check, and places the toast in a trailing else. That hides the three outcomes: failure, empty and filled.

I plan to add one private helper that clears `list`, adds the given videos when they are not null, and notifies the adapter. The event handler passes null, which gives exactly today's clear-and-notify. The reply handler passes `jsonObj.getList()`. I also turn `onSuccess` into early returns. A code other than 1 shows the toast and returns, and an empty or null list sets the empty view and returns. Only a filled list reaches the helper.

One alternative is to swap the data with the adapter's own data-replacing method. That method probably rebinds the adapter to a new list object, so `openVideoPlayer` would keep reading a stale `list`, and the file does not use that method anywhere. I keep `searchUser` under its current name and keep it public. Renaming it to match its video purpose is tempting, but it is not part of this cleanup.

The helper takes a `List<VideoModel>`, so `java.util.List` has to be imported next to `ArrayList`. I assume `getList()` on the JSON model returns a `List` of `VideoModel`, since the current code already passes it to `list.addAll` and calls `size()` on it. That should be checked, but any `List<VideoModel>` or subtype fits the parameter. The empty branch still does not touch `list`, as today, and the comment that says the list was already cleared at event time stays true. I reword the comment that says the list is "cleared again" so it now points at the replacing behaviour.

Here are the cases worked through. An event with key "cat" and type "1" empties the grid, redraws it and calls `searchUser("cat")`, both before and after the change. A reply with code "1" and two videos leaves `list` holding exactly those two, and the grid is redrawn once in both versions. A reply with code "0" and msg "x" shows "x" in a long toast and leaves the list alone in both versions. A test should pin down those three reply outcomes, and also that a second successful reply replaces the items rather than appending to them.

@@ -33,6 +33,7 @@
 import com.http.okhttp.interfaces.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,10 +103,20 @@
         if ("1".equals(response.getType())) {
             // The old results are cleared before the request, so they disappear while the new
             // search is loading.
-            list.clear();
-            indexSearchListAdapter.notifyDataSetChanged();
+            replaceResults(null);
             searchUser(response.getKey());
         }
+    }
+
+    /**
+     * Clears list, adds videos when they are not null, and redraws the grid once.
+     */
+    private void replaceResults(List<VideoModel> videos) {
+        list.clear();
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        indexSearchListAdapter.notifyDataSetChanged();
     }
 
     public void searchUser(String keyword) {
@@ -115,21 +126,18 @@
                 JsonDoRequestGetSearchVideoList jsonObj = JSON.parseObject(s, JsonDoRequestGetSearchVideoList.class);
                 // The code goes through StringUtils.toInt, and only a value of 1 counts as
                 // success. Otherwise the server message is shown.
-                if (StringUtils.toInt(jsonObj.getCode()) == 1) {
-                    // A null or empty result shows the empty layout. The list was already cleared
-                    // when the event arrived.
-                    if (jsonObj.getList() == null || jsonObj.getList().size() == 0) {
-                        indexSearchListAdapter.setEmptyView(R.layout.empt_data_layout);
-                    } else {
-                        // The list is cleared again right before adding, so this reply replaces
-                        // whatever is in the list rather than appending to it.
-                        list.clear();
-                        list.addAll(jsonObj.getList());
-                        indexSearchListAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (StringUtils.toInt(jsonObj.getCode()) != 1) {
                     Toaster.showLong(jsonObj.getMsg());
+                    return;
                 }
+                // A null or empty result shows the empty layout. The list was already cleared
+                // when the event arrived.
+                if (jsonObj.getList() == null || jsonObj.getList().size() == 0) {
+                    indexSearchListAdapter.setEmptyView(R.layout.empt_data_layout);
+                    return;
+                }
+                // This reply replaces whatever is in the list rather than appending to it.
+                replaceResults(jsonObj.getList());
             }
 
             @Override
